Statistics events that arrive before the library is initialized are thrown away today. Both the plain event call and the exception event call log "not initialize" and drop their data when the controller does not exist yet. Because of this, anything the host app records during early startup is lost, including loading times and page load errors captured before the statistics setup runs. Events sent before initialization should be held and reported once the library is ready. The backlog must stay bounded, so an app that never initializes does not grow memory without limit.

Right now `onEvent` validates the name, rejects the reserved `jsCrash` name and builds an `FSCommonEvent`. It then asks `FSController.getInstance()` for the singleton. If that returns null, it logs "FSAgent not initialize" and returns. `onExceptionEvent` follows the same pattern without any validation. The no-argument `getInstance` only returns a controller after `initialize` has run, so anything reported before that point is simply lost. The comment above the null check says this outright: events sent too early are logged and dropped.

This matters in practice. The host app sends "loading" events with a start value of "0" and then an elapsed time. It also reports first screen and page switch timings, plus web view errors through `onExceptionEvent`. Several of these can plausibly fire during startup, before the application has reached its `FSAgent.initialize` call. Those early numbers are exactly the ones a startup statistic exists to capture.

I want a small holding area inside the agent. When no controller exists yet, both entry points store what they were given instead of dropping it. Right after `FSController.getInstance(context).initialize()` returns in the private `initialize`, the agent hands everything it held to the controller, in arrival order. The two kinds of calls must keep their relative order, so I use one list of a small private holder type rather than two separate lists. The holder carries either a ready-built `FSCommonEvent` or the three exception strings, and it knows which controller method to call. Keeping the built `FSCommonEvent` means the event is created at the moment the caller reported it. If that class records a timestamp on construction, which it probably does, the delayed delivery still carries the original time.

The other obvious option is to push the buffering into `FSController`. But the controller does not exist before initialization, and its construction depends on the report URL being set first. The only place that lives across that gap is this static facade. Buffering here also leaves the controller's interface untouched: I only call `onEvent(FSCommonEvent)` and `onExceptionEvent(String, String, String)`, which the file already uses.

The backlog needs a bound. An app that sends events but never initializes the library, or initializes it very late, should not grow a list forever. I cap the list at 100 entries. When it is full, the oldest entry is removed and a debug line is logged, so the most recent startup data survives. A plain `ArrayList` with `remove(0)` is enough at that size. I need `java.util.ArrayList` and `java.util.List`, both from the standard library.

Thread safety needs some care. Events can come from web view callbacks and other threads while `initialize` runs on the main thread. The race I must avoid has three steps: a caller sees a null controller, the flush empties the list, and then the caller appends an entry that nobody will ever deliver. To prevent this, both entry points read `FSController.getInstance()` and, when it is null, append while holding one static lock. The flush runs only after the private `initialize` has made the singleton exist, and it takes the same lock to copy and clear the list. Any append that saw null therefore either happened before the flush took the lock, so it is included, or it could not have seen null at all. Delivery itself runs outside the lock on a copied list. I do not know what the controller does inside `onEvent`, and it may well touch storage, so I don't want to hold the lock through it.

This leaves one ordering effect that I accept. `getInstance(context)` stores the singleton before `initialize()` runs, and `initialize()` itself sends "launch" through `FSAgent.onEvent`. So "launch" finds a controller and goes straight through, ahead of the buffered events. The same holds for any event from another thread during that short window. For example, suppose `onEvent("loading", "0", null)` is called before initialization. Today it logs "FSAgent not initialize" and the value is gone. With the holding area, the debug log shows "event kept: 1". After `initialize(context, isDebug, submitCrash)` the controller receives "launch" first and then the held "loading" event with value "0". Similarly, `onExceptionEvent("-2", failingUrl, description)` before initialization is delivered with exactly those three strings afterwards. I note the order in the comment in the private `initialize`.

The early-return checks stay where they are and stay in front of the buffering. An empty event name is still ignored. `jsCrash` is still refused with the same log text, so the reserved name cannot sneak in through the backlog either. The flush helper also checks for a null controller and returns early if so. That is defensive only, because it is called right after the controller has been created.

`onTerminate` stays as it is. After initialization the backlog has already been handed over, and the comment there about the controller ignoring events after `destroy` is still accurate. Calling `onTerminate` without ever initializing still fails the way it does today. Fixing that is a separate matter, and I don't want to change its behaviour as part of this work. If `initialize` happens to be called twice, the second flush simply finds an empty list.

Some comments have to change. The header comment gets a sentence saying that early events are held in a bounded queue and handed over once the controller is initialized. The comment in `onEvent` that promises dropping is rewritten. The private `initialize` gets a note that held events follow the launch event. The new constant gets a short doc comment explaining the bound and the drop-oldest policy.

Callers notice two things. Events reported before initialization now reach the controller later instead of vanishing. The "FSAgent not initialize" debug line from these two methods is extended with an "event kept" part that includes the current backlog size. No signature changes, so every existing call compiles as before, and the report URL handling is untouched.

For tests, one case should send a plain event and an exception event before initialization and check that the controller receives both, in that order, right after `initialize`, following "launch". Another should push 101 events before initialization and confirm that only the last 100 arrive. A third should send `jsCrash` before initialization and confirm nothing is queued. The backlog is static state, so the existing report test that calls `onEvent("loading", "300", null)` probably has to make sure it runs after initialization, or expect that event to be queued rather than sent.

@@ -2,7 +2,9 @@
  * Public entry point of the statistics library, made only of static methods. initialize picks the
  * report endpoint, sets the debug flag, creates the FSController singleton and can install the
  * crash handler; after that, onEvent and onExceptionEvent hand data to that singleton and
- * onTerminate shuts it down. The endpoint must be set before the controller is first built,
+ * onTerminate shuts it down. Events that arrive before initialize are held in a bounded queue
+ * and handed to the controller right after it has initialized. The endpoint must be set before
+ * the controller is first built,
  * because the controller hands REPORT_URL to its reporter once, at construction.
  */
 package com.solvetec.statistics;
@@ -17,6 +19,9 @@
 import com.solvetec.statistics.controller.FSCrashHandler;
 import com.solvetec.statistics.model.FSCommonEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FSAgent {
     private static final String LOG_TAG = "FSAgent";
 
@@ -27,6 +32,14 @@
     private static final String DEFAULT_URL = "https://log.report.example/report.gif";
 
     /**
+     * Upper bound for events kept while the library is not initialized yet; once it is reached
+     * the oldest kept event is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+    private static final Object PENDING_LOCK = new Object();
+    private static final List<PendingEvent> PENDING_EVENTS = new ArrayList<PendingEvent>();
+
+    /**
      * @param context    应用程序Context
      * @param submitCrash 是否收集崩溃信息
      */
@@ -34,6 +47,8 @@
         // getInstance(context) stores the singleton before initialize() runs, so the "launch"
         // event that initialize sends through FSAgent.onEvent finds a controller.
         FSController.getInstance(context).initialize();
+        // Events kept before this point are delivered now, after the "launch" event.
+        flushPendingEvents();
         if (submitCrash) {
             FSCrashHandler.getInstance().registerCrashHandler();
         }
@@ -73,12 +88,15 @@
             return;
         }
         FSCommonEvent baseEvent = new FSCommonEvent(eventName, value, description);
-        // The no-argument getInstance returns null until initialize has run, so events sent too
-        // early are logged and dropped.
-        FSController fsController = FSController.getInstance();
-        if (fsController == null) {
-            StatisticLog.d(LOG_TAG, "FSAgent not initialize");
-            return;
+        // The no-argument getInstance returns null until initialize has run; events sent that
+        // early are kept and delivered once the controller has initialized.
+        FSController fsController;
+        synchronized (PENDING_LOCK) {
+            fsController = FSController.getInstance();
+            if (fsController == null) {
+                addPendingEvent(new PendingEvent(baseEvent));
+                return;
+            }
         }
         fsController.onEvent(baseEvent);
     }
@@ -90,10 +108,13 @@
      */
     public static void onExceptionEvent(String errorData, String value, String errorDescription) {
 
-        FSController fsController = FSController.getInstance();
-        if (fsController == null) {
-            StatisticLog.d(LOG_TAG, "FSAgent not initialize");
-            return;
+        FSController fsController;
+        synchronized (PENDING_LOCK) {
+            fsController = FSController.getInstance();
+            if (fsController == null) {
+                addPendingEvent(new PendingEvent(errorData, value, errorDescription));
+                return;
+            }
         }
         fsController.onExceptionEvent(errorData, value, errorDescription);
     }
@@ -105,4 +126,67 @@
         // After destroy the controller stays the singleton but ignores further events.
         FSController.getInstance().destroy();
     }
+
+    /**
+     * Must be called with PENDING_LOCK held.
+     */
+    private static void addPendingEvent(PendingEvent event) {
+        if (PENDING_EVENTS.size() >= MAX_PENDING_EVENTS) {
+            PENDING_EVENTS.remove(0);
+            StatisticLog.d(LOG_TAG, "FSAgent pending queue full, oldest event dropped");
+        }
+        PENDING_EVENTS.add(event);
+        StatisticLog.d(LOG_TAG, "FSAgent not initialize, event kept: " + PENDING_EVENTS.size());
+    }
+
+    private static void flushPendingEvents() {
+        FSController fsController = FSController.getInstance();
+        if (fsController == null) {
+            return;
+        }
+        List<PendingEvent> events;
+        synchronized (PENDING_LOCK) {
+            if (PENDING_EVENTS.isEmpty()) {
+                return;
+            }
+            events = new ArrayList<PendingEvent>(PENDING_EVENTS);
+            PENDING_EVENTS.clear();
+        }
+        StatisticLog.d(LOG_TAG, "FSAgent deliver pending events: " + events.size());
+        for (PendingEvent event : events) {
+            event.deliverTo(fsController);
+        }
+    }
+
+    /**
+     * An event received before initialize: either a common event or an exception event.
+     */
+    private static final class PendingEvent {
+        private final FSCommonEvent commonEvent;
+        private final String errorData;
+        private final String value;
+        private final String errorDescription;
+
+        PendingEvent(FSCommonEvent commonEvent) {
+            this.commonEvent = commonEvent;
+            this.errorData = null;
+            this.value = null;
+            this.errorDescription = null;
+        }
+
+        PendingEvent(String errorData, String value, String errorDescription) {
+            this.commonEvent = null;
+            this.errorData = errorData;
+            this.value = value;
+            this.errorDescription = errorDescription;
+        }
+
+        void deliverTo(FSController fsController) {
+            if (commonEvent != null) {
+                fsController.onEvent(commonEvent);
+            } else {
+                fsController.onExceptionEvent(errorData, value, errorDescription);
+            }
+        }
+    }
 }
